When a source or target node ID is chosen on a topology relation, the node name and topology ID shown beside it can belong to a different node. An ID that matches no stored node keeps the previous node's name and topology. Choosing the owning node while it is unsaved, or has unsaved changes, gives it an old name or none. An unmatched ID should still be accepted, but with an empty name and the owning node's topology. The owning node should always appear with its current values; if it has no topology yet, the relation's topology should stay as it is.

The job of this domain is to keep a relation's descriptive fields in step with the node ID the user picks. For a non-null new ID, the present code fetches a node through topoRel.getMboSet with a where clause on PMZHBWTNID, takes getMbo(0), and copies the name and the topology ID only if that result is not null. There is no other branch, so a failed lookup changes neither field. The comment above the check says as much: the name and topology ID stay as they were.

That makes the row contradict itself. Suppose the owning node is 7 in topology 3, and the relation currently has source 9, named "db01", with topology 5 taken from node 9. The user types 42 as the source and no node 42 exists. Under the present lines node is null, so the source name stays "db01" and the topology ID stays 5 while the ID reads 42. Anyone reading the name believes the relation still points at the old node.

The same lookup has a second weakness, and it concerns a node that does exist. The owning node is a live record reached through topoRel.getOwner(), and it may have been added or renamed without being saved yet. The where clause asks for matching records afresh, so it most likely finds only what has been stored. An owner that is new therefore probably gives null, and an owner that was just renamed probably gives its old name.

The code already reads the owner correctly elsewhere. Further down, owningNodeName comes straight from owningNode.getString, which is the live record. So one node can be described in two ways, depending on whether it is read as the owner or as the chosen node. Take owner 7, stored as "app01" and renamed to "app02" but not saved. Choosing 7 as the source probably writes "app01" today, although the owner's own name reads "app02" a few lines later.

My fix has two parts. First, the lookup has to recognise the owner: if the chosen ID equals the owner's unique ID, the owner itself is the node and no query is needed. Any other ID goes through the same getMboSet call as now, with the same relationship name and where clause. I put this in a small private method, findNode, because the question of which record an ID stands for is separate from what gets copied out of it.

Second, a failed lookup has to clear the name. I use setValueNull(nameAttrName, 11L), exactly what the branch for an emptied ID does just above, so an unknown ID and an empty ID leave the name in the same state. In the first example the source name becomes empty next to 42. In the renamed-owner example the source name becomes "app02", because findNode returns the owner and the name is read from it.

Topology needs more thought than the name. I could null it for an unknown ID, but the owner is still a real node, and the comment about the other end says that choosing a node other than the owner makes the owner that other end. The only topology the relation can honestly claim is then the owner's. So with source 42 the topology ID goes from 5 to 3. Nulling it would throw away something the code knows, and could cause trouble if the field turns out to be mandatory.

There is a trap in copying from a live owner. A node that has only just been added may not have a topology ID yet, and getLong on an empty attribute probably yields 0, which would overwrite whatever the relation holds with a meaningless number. I therefore skip the copy when the source is the owner and its TOPOLOGY_ID is null. For any other node found by the lookup, the copy stays as it is, including the default flags that the present comment points out.

I considered rejecting unknown IDs in validate instead. The comment there says it is deliberately empty so that any node ID is accepted, and turning that into an error would refuse input that goes through today. A node may also be entered before its record is stored. Leaving validation open and making the dependent fields truthful is the smaller change, and I extend that comment to say what an unmatched ID results in.

Since both the lookup and the later block now need the owner, I fetch it once at the start of the try block and drop the later declaration. If the chosen ID is null, the owner is fetched but never used, so clearing an end does not start to depend on having one. If a non-null ID is chosen on a relation without an owner, the present code already fails on owningNode.getUniqueIDValue(); it still fails, only earlier, before the name is written.

All of this rests on the owner being a node record, because I read TOPOLOGY_ID from it as well as the ID and name. The present lines already read A_PMZHBWTN.NAME from it and use its unique ID as a node ID, so that is probably safe. It is still worth confirming that the relation set is not opened under some other kind of parent, where the topology attribute might not exist.

I leave clearing an ID alone as far as topology goes. That branch only empties the name, and the end that remains probably belongs to the same topology, so there is no clear wrong value to repair. Beyond saying which fields the domain is on and that the node name is updated, the class comment describes only how the two ends affect each other, so I add the rules for the name and the topology there, where someone deciding whether to attach this domain will read them.

Tests should pin down four cases on both ends. A stored node other than the owner gives its name and topology as before. An unmatched ID such as 42 is accepted, with a null name and the owner's topology 3. A renamed, unsaved owner gives its new name when chosen. An owner without a topology leaves the relation's topology ID untouched rather than 0. A check that moving from an unmatched ID back to a real one fills the name again would round it off.

@@ -21,6 +21,12 @@
  * <br>
  * - Changes the source node ID to a value that doesn't match the target node
  * ID, then the target node is set to the "other" node and vice versa.
+ * <br>
+ * - Chooses the owning node, then the name and topology are read from the owning
+ * record itself, so that changes which are not saved yet are respected.
+ * <br>
+ * - Chooses an ID that matches no node, then the node name is set to null and the
+ * relation takes the topology of the owning node.
  */
 public class FldTopologyRelationNodeId extends MAXTableDomain {
     static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-W78\n(C) Copyright IBM Corp. 2010\nAll Rights Reserved\nUS Government Users Restricted Rights - Use, duplication or\n disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -34,7 +40,7 @@
 
     /**
      * Left empty so that any node ID is accepted here; the related fields are kept in step by
-     * action.
+     * action. That includes an ID without a matching node, for which action clears the node name.
      */
     public void validate() throws MXException, RemoteException {
     }
@@ -71,6 +77,10 @@
 
         try {
 
+            // The node this relation is being edited from. It may hold changes
+            // that are not saved yet.
+            MboRemote owningNode = topoRel.getOwner();
+
             // Work out if the node ID has actually changed
             Long nodeId = getMboValue().getCurrentValue().isNull() ? null
                     : Long.valueOf(getMboValue().getCurrentValue().asLong());
@@ -87,25 +97,28 @@
                     topoRel.setValueNull(nameAttrName, 11L);
                 } else {
                     // Grab handle of new node
-                    MboRemote node = topoRel.getMboSet(WASMBO.PMZHBWTN.PMZHBWTN + "_" + nodeId, WASMBO.PMZHBWTN.PMZHBWTN.toString(), WASMBO.A_PMZHBWTN.PMZHBWTNID + " = " + nodeId).getMbo(0); //$NON-NLS-1$
-                    // An ID with no matching node leaves the name and topology ID as they were.
+                    MboRemote node = findNode(topoRel, owningNode, nodeId.longValue());
                     if (node != null) {
                         String nodeName = node.getString(WASMBO.A_PMZHBWTN.NAME.toString());
                         LogHelper.debugNote(LOGGER, CLASS, "New Node name is " + nodeName, null); //$NON-NLS-1$
 
-                        // Set the name in the relationship and the topology ID
+                        // Set the name in the relationship
                         topoRel.setValue(nameAttrName, nodeName, 11L);
-                        // The relation takes over the topology of the chosen node; unlike the
-                        // other updates, this call uses the default flags.
-                        topoRel.setValue(WASMBO.A_PMZHBWTR.TOPOLOGY_ID.toString(), node.getLong(WASMBO.A_PMZHBWTN.TOPOLOGY_ID.toString()));
+                    } else {
+                        // The ID matches no node, so the name of the previous
+                        // node must not stay next to it.
+                        LogHelper.debugNote(LOGGER, CLASS, "No node found for ID " + nodeId, null); //$NON-NLS-1$
+                        topoRel.setValueNull(nameAttrName, 11L);
                     }
+
+                    // Set the topology ID in the relationship
+                    updateTopologyId(topoRel, owningNode, node);
                 }
             }
 
             // Are we in a relationship now?
             if (nodeId != null) {
                 // Automatically set the related node FK IDs if necessary
-                MboRemote owningNode = topoRel.getOwner();
                 long owningNodeId = owningNode.getUniqueIDValue();
                 String owningNodeName = owningNode.getString(WASMBO.A_PMZHBWTN.NAME.toString());
                 // Choosing a node other than the owner makes the owner the other end, for example
@@ -131,4 +144,38 @@
 
         LogHelper.debugExit(LOGGER, CLASS, $METHOD, null);
     }
+
+    /**
+     * Find the node with the given ID. The owning node is returned as it is
+     * being edited, because a query would miss it, or its latest values, until
+     * it is saved.
+     *
+     * @return the node, or null if the ID matches no node
+     */
+    private MboRemote findNode(MboRemote topoRel, MboRemote owningNode, long nodeId)
+            throws MXException, RemoteException {
+        if (nodeId == owningNode.getUniqueIDValue()) {
+            return owningNode;
+        }
+        return topoRel.getMboSet(WASMBO.PMZHBWTN.PMZHBWTN + "_" + nodeId, WASMBO.PMZHBWTN.PMZHBWTN.toString(), WASMBO.A_PMZHBWTN.PMZHBWTNID + " = " + nodeId).getMbo(0); //$NON-NLS-1$
+    }
+
+    /**
+     * Let the relation take over the topology of the chosen node, or that of
+     * the owning node if the chosen ID matches no node (node is null).
+     */
+    private void updateTopologyId(MboRemote topoRel, MboRemote owningNode, MboRemote node)
+            throws MXException, RemoteException {
+        String nodeTopologyAttrName = WASMBO.A_PMZHBWTN.TOPOLOGY_ID.toString();
+        MboRemote topologyNode = node == null ? owningNode : node;
+
+        // An owning node without a topology yet has nothing to pass on, so the
+        // relation keeps the topology it has.
+        if (topologyNode == owningNode && owningNode.isNull(nodeTopologyAttrName)) {
+            return;
+        }
+
+        // Unlike the other updates, this call uses the default flags.
+        topoRel.setValue(WASMBO.A_PMZHBWTR.TOPOLOGY_ID.toString(), topologyNode.getLong(nodeTopologyAttrName));
+    }
 }
